Every waited request to the card and stripe-reader board gives up after a fixed 5 seconds, and waiting for a swipe after opening the reader gives up after a fixed 15. Callers cannot change this: a quick health check cannot fail fast, and a slow board or a slow user cannot be given longer. Callers need a way to set the waited-send time-out at run time, and to read it back.

The default must stay 5 seconds, with the swipe wait still three times that. Values the seconds-only timers cannot measure must be refused rather than silently accepted.

Today the limit for a waited send is the constant `TIME1_OVER_SECOND`, declared `private final int` with the value 5. Three loops read it. `sendCmd_RecDataFild_With_Count` polls every 50 ms until `TimeIsOver(TIME1_OVER_SECOND)`. `sendCmd_RecDataFild_With_Count_Special` does the same, but also stops early when the port reports busy. `MSR_RecCmdData` uses `TimeIsOver(3 * TIME1_OVER_SECOND)`, which is 15 seconds. Because the value is `final`, there is no way to shorten or lengthen any of these waits short of rebuilding the class. Every public board call that makes a waited send inherits the same limit: `CardReset`, `CardChaneSwitch`, the key and DES calls, and the APDU exchange.

I want one mutable time-out per instance. It starts at the current 5 seconds, is read by all three loops, and is changed only through a public setter that validates the value. A matching getter lets callers and tests see what is in force. Callers will need the setter name, so it has to be stable and descriptive. I will call it `setCommandTimeoutSeconds`, with `getCommandTimeoutSeconds` beside it. The field becomes `Time1_Over_Second`, written in the same underscore style as `Frame_Count` and `Msr_Count`, because an upper-case constant name would be misleading on something that changes. The old default survives as `DEFAULT_TIME1_OVER_SECOND = 5`, keeping its `//软件定时5s` note, so nothing changes for anyone who never calls the setter.

The validation bound comes straight from how `TimeIsOver` works. It keeps only `time.second`, which runs from 0 to 59. When the current second is smaller than the start, it adds 60, so the measured difference can only be 0 to 59. It reports "over" only when that difference is strictly greater than `max_val`. A `max_val` of 60 or more therefore never fires, and the `while (true)` loops would spin for as long as no frame arrives. `MSR_RecCmdData` passes three times the setting, so the setting itself must keep `3 * x` below 59. The largest safe value is 19, since 3 * 19 = 57, and a difference of 58 or 59 is still reachable. I will name that `MAX_TIME1_OVER_SECOND = 19` and explain why in its comment.

The lower bound is 1. A value of 0 would technically work, meaning "over as soon as the second ticks", but it makes no sense as a request time-out. Negative values would end every wait on its first miss. Out-of-range values return false, log through `debug.e(TAG, ...)` as the rest of the class does, and leave the current setting untouched. A bad call therefore cannot leave the object in a looping state.

Two worked examples show the effect, assuming a silent board and a plain waited send that starts at second 10. Under the present lines, the loop ends at the first poll where the second reads 16, because 16 − 10 = 6 > 5, and three zeros are returned. After `setCommandTimeoutSeconds(2)` returns true, the same send ends when the second reads 13, since 13 − 10 = 3 > 2. A swipe wait under that setting uses `TimeIsOver(6)` instead of `TimeIsOver(15)`. The second example is `setCommandTimeoutSeconds(20)`. It returns false and the getter still reports 5. Had 20 been accepted, `MSR_RecCmdData` would call `TimeIsOver(60)`, which can never be true.

The granularity stays as it is. A limit of N means the seconds-of-minute has to advance by more than N, so the real wait is somewhat over N seconds, as it is today with 5. Rewriting the timers on a millisecond clock would remove the one-minute ceiling. But that changes the behaviour of `Time_Check_Start2` and `TimeIsOver2` too, and it is a separate matter. The bound of 19 is exactly what keeps the present timers correct.

I considered passing a time-out into each public call. That would mean a second signature for nearly every board method, from `CardReset` to `key_download` to `CardApduExchange2`, all funnelling into the same three private loops. The setting really belongs to the link to the board, not to an individual request, so one per-instance value matches how `initUart` already configures the link once.

The setter and getter are `synchronized`. All three waiting methods are `synchronized` on the same object, so a change cannot land halfway through a wait and switch that wait's limit mid-loop. The new value simply applies from the next waited send. The lock also gives the field safe visibility between the caller's thread and whichever thread runs the board calls. I will not make it `volatile`, because every read already happens inside a synchronized method. The cost is that a call to the setter may block for up to one running wait, which I will note in its comment.

Several comments state "5 s" or "15 seconds" as fixed facts and become wrong once the value can change, so they need mending. These are the Chinese method headers of both send variants and of `MSR_RecCmdData`, the `//判断是否超过5秒` trailing notes, and the "3 * 5 = 15 seconds" remark. Also affected are the note in `WaitCardInsert` that each loop spends over 5 s inside `CardIsInsert`, and the note in `CardIsInsert` itself. Each will say "the set time-out, 5 s by default" or the equivalent. I will leave the `TimeIsOver` comment alone, because its "with max_val 5" is only an example of the comparison and is still true. `TIME2_OVER_SECOND` and the second timer used by `WaitCardInsert` are untouched. That 10-second limit is its own matter.

Nothing else a caller sees changes. Return shapes stay the same, including the three zeros on time-out that `key_download` reads as failure and the empty array from `MSR_RecCmdData`. Frame layout, counter stamping and command bytes stay the same. The existing tests call `initUart`, `CardReset`, `CardIsInsert`, `WaitCardInsert` and the MSR and secure calls without touching the time-out, so they keep the 5-second behaviour they rely on. `EMVCodeScan` only calls `CardControltest`, which this does not affect.

For tests, I would pin down the following. A fresh instance reports 5. Setting 1 and setting 19 both return true and are read back. Setting 0, −1 and 20 each return false and leave the previous value in place. With a board stub that never answers, a waited send under a setting of 1 returns three zeros well before the default limit would have expired. That last check needs some slack, because the measurement works in whole seconds.

Finally, the setter and getter will sit next to the field, just after `initUart`, where the other link configuration already lives. They carry a Chinese `功能：` header like the neighbouring methods, and the field comment keeps its description, "Time-out in seconds for waited sends; MSR_RecCmdData waits three times this", now attached to the mutable field.

@@ -144,9 +144,42 @@
     }
 
     /**
+     * Default time-out in seconds for waited sends.
+     */
+    private static final int DEFAULT_TIME1_OVER_SECOND = 5;//软件定时5s
+
+    /**
+     * Largest accepted time-out. The timers compare only seconds-of-minute, so a limit of 60 or
+     * more is never seen as over, and MSR_RecCmdData waits three times this: 3 * 19 = 57.
+     */
+    private static final int MAX_TIME1_OVER_SECOND = 19;
+
+    /**
      * Time-out in seconds for waited sends; MSR_RecCmdData waits three times this.
      */
-    private final int TIME1_OVER_SECOND = 5;//软件定时5s
+    private int Time1_Over_Second = DEFAULT_TIME1_OVER_SECOND;
+
+    /**
+     * 功能： 设置等待回应的超时秒数
+     * Accepts 1 to 19 seconds and returns true. Any other value is rejected with false and the
+     * current time-out stays. Takes effect from the next waited send, since a send in progress
+     * holds this object's lock, so this call may block until that send ends.
+     */
+    public synchronized boolean setCommandTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME1_OVER_SECOND) {
+            debug.e(TAG, "setCommandTimeoutSeconds out of range: " + seconds);
+            return false;
+        }
+        Time1_Over_Second = seconds;
+        return true;
+    }
+
+    /**
+     * 功能： 读取等待回应的超时秒数, 默认5秒
+     */
+    public synchronized int getCommandTimeoutSeconds() {
+        return Time1_Over_Second;
+    }
 
     private final int TIME2_OVER_SECOND = 2;
 
@@ -278,8 +311,9 @@
                 return true;                        // found card
             }
 
-            // When the board is silent, each loop also spends over 5 s inside CardIsInsert's
-            // waited send, so the total wait can well exceed 10 s.
+            // When the board is silent, each loop also spends over the waited-send time-out (5 s
+            // unless changed through setCommandTimeoutSeconds) inside CardIsInsert's waited send,
+            // so the total wait can well exceed 10 s.
             sleep(5);
 
             if (TimeIsOver2(10)) {
@@ -293,7 +327,7 @@
 
 
     /*
-     * 功能： 与面板通信,发送且等待回应  收款帧最长5秒,串口忙时立即返回
+     * 功能： 与面板通信,发送且等待回应  收款帧最长为设定超时(默认5秒),串口忙时立即返回
      */
     private synchronized int[] sendCmd_RecDataFild_With_Count_Special(int... command) {
 
@@ -331,7 +365,7 @@
                 } else {
                     // Unlike the plain variant, a busy receive buffer ends the wait at once with
                     // the default result.
-                    if (TimeIsOver(TIME1_OVER_SECOND) || mConst_Uart_Attib.isBusy()) //判断是否超过5秒或串口忙
+                    if (TimeIsOver(Time1_Over_Second) || mConst_Uart_Attib.isBusy()) //判断是否超时或串口忙
                     {
                         break;
                     }
@@ -347,7 +381,7 @@
     }
 
     /*
-     * 功能： 与面板通信,发送且等待回应  收款帧最长5秒
+     * 功能： 与面板通信,发送且等待回应  收款帧最长为设定超时(默认5秒)
      */
     private synchronized int[] sendCmd_RecDataFild_With_Count(int... command) {
 
@@ -380,9 +414,9 @@
                     mConst_Uart_Attib.Clear_Buffer();
                     break;
                 } else {
-                    // True only after more than 5 elapsed seconds; the buffer state is then logged
-                    // and the three zeros are returned.
-                    if (TimeIsOver(TIME1_OVER_SECOND)) //判断是否超过5秒
+                    // True only after more than the set time-out (5 s by default) has elapsed; the
+                    // buffer state is then logged and the three zeros are returned.
+                    if (TimeIsOver(Time1_Over_Second)) //判断是否超时
                     {
                         debug.e(TAG, "798 over time ");
                         mConst_Uart_Attib.debug_class();
@@ -404,7 +438,7 @@
 
 
     /*
-     * 功能： 与面板通信,等待回应  -->不发送命令,仅监听 收款帧最长(15秒)
+     * 功能： 与面板通信,等待回应  -->不发送命令,仅监听 收款帧最长(3倍设定超时,默认15秒)
      */
     private synchronized int[] MSR_RecCmdData(int SwapCount) {
         // Starts empty rather than as three zeros, so a time-out here gives length 0.
@@ -422,8 +456,9 @@
 
                 break;
             } else {
-                // The limit is 3 * 5 = 15 seconds, polled every 31 ms.
-                if (TimeIsOver(3 * TIME1_OVER_SECOND)) //判断是否超过15秒
+                // The limit is three times the waited-send time-out: 3 * 5 = 15 seconds by
+                // default and at most 3 * 19 = 57, polled every 31 ms.
+                if (TimeIsOver(3 * Time1_Over_Second)) //判断是否超过3倍设定超时
                 {
                     debug.e(TAG, "command  = TimeIsOver(30");
                     break;
@@ -907,7 +942,7 @@
     public boolean CardIsInsert() {
 
         // Insertion is judged by the little-card switch reply being 0x33. Each check therefore
-        // sends a command and can wait out the 5 s time-out.
+        // sends a command and can wait out the waited-send time-out, 5 s by default.
         return CardChaneSwitch(false);
 
     }
